When a text check on the teaching games screens fails, the report only gives the expected and actual values. Nothing says which screen or which label was wrong, and the two row counts fail with identical wording. Please make every assertion failure here name the screen and the thing it looked at.

The visit test also shows too little of what the user sees. It never checks the count displayed before the game is opened, and after coming back it looks only at the new count. It should also confirm the list's title, its number of rows and the game's name.

The assertions in these tests are mostly about wording on screen: a title, the name of a theme or a game, a visitor count with its 浏览: prefix. Each of them uses the assertEquals form that takes just the expected and the actual value, and the one assertTrue takes just its condition. So a failure carries the two values, or for assertTrue nothing at all, and the reader has to follow the line number back into the source to learn which label was meant.

The row counts show this best. The theme test expects 1 from rows(grid) and the game test expects 1 from rows(list). If either screen shows two entries, JUnit says expected:<1> but was:<2> in both cases. With a message in front, the first reads "number of themes on the theme screen expected:<1> but was:<2>" and the second "number of games on the game list expected:<1> but was:<2>". The values compared are the same; only the report becomes readable.

The titles gain in the same way. Suppose the theme screen came up with 游戏列表 in its title bar. Today the failure sets 教学游戏展示 against 游戏列表 and leaves open whether the wrong screen opened or the wrong string was used. With "title of the theme screen" in front, it is at least clear which screen was being read.

I prefer noun phrases for the messages, because JUnit places the message directly before its own expected and but was part. A phrase such as "name of the first game on the game list" then runs on into a sentence. A full sentence such as "the title is wrong" would repeat what the failure already says. The finishing check is different: assertTrue prints only the message, so that one has to be a statement that makes sense alone.

A helper that takes a screen name, a view id and an expected text is the other obvious route. I decide against it. The titles are read from an activity, the rows from a GridView or a ListView with a position, and the page from the WebView's shadow, so one helper would not cover them and several would hide short, direct lines. The message overloads of assertEquals and assertTrue are already in JUnit, under the names that are statically imported, so nothing else is needed.

The visit test has a gap in what it shows of the screen. It clicks the first row without looking at its count, then later waits for 浏览:16. The comment there says that the stored count goes from 15 to 16, but the test itself never sees 浏览:15 on the list. If the list somehow displayed 浏览:16 from the start, the final wait would be satisfied at once and prove nothing about the refresh. Checking 浏览:15 before the click closes that: a list starting at 浏览:16 passes this point today and fails there afterwards, with the screen and row named.

The end of the same test stops at the count. Once the detail screen's result has been delivered, a list that showed 浏览:16 but had lost the game's name, or had gained a second row, would still pass. I therefore want the title 游戏列表, a single row and the name 颜色配对 checked after the wait. These are the values the game list test already expects on first opening, so the same wording must hold on return. With a blank name in the first row the test passes today; afterwards it fails with "name of the first game after the visit".

Order matters for these checks. They have to come after the wait for the new count, because the list probably refreshes asynchronously and reading it straight after receiveResult could catch it halfway. The wait itself stays as it is, with the same condition, so nothing it demands is relaxed.

Since the list is now needed before the click, I look it up at the start and use that one variable for the check, the click and the later wait. That means the list view is found once instead of again after the result. This assumes the list screen keeps its layout while the game is open, which is probably so; if it replaced its views, the wait on the old view would time out rather than pass wrongly.

No expected value changes: the titles, the names, the page address and the counts all stay character for character. Messages for the checks after the return say "after the visit", so they cannot be confused with the first look at the list. The comment at the top describes the visit test as ending with the new count, which would no longer be the whole story, so it has to mention the further checks. It is also the right place to state that assertions here carry a message, so that whoever adds the next one keeps to it.

@@ -3,7 +3,12 @@
  * ContentScreens.openFunction and waits for the theme grid. games() builds on it by clicking the
  * first theme and waiting for its game list. The last test opens a game and checks the WebView's
  * loaded URL and the visitor count of theme_item 8601 in Backend.store. It then hands the detail
- * screen's result back to the list by hand and waits for the list to show the new count.
+ * screen's result back to the list by hand, waits for the list to show the new count and checks
+ * that the list's title, its number of rows and the game's name are as before.
+ *
+ * Every assertion carries a message that names the screen and the label, row or page it looks at,
+ * so that a failure tells which text is wrong. JUnit puts the message right before its own
+ * "expected ... but was ...", hence the messages for assertEquals are noun phrases.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -66,31 +71,44 @@
     public void themesOfTheNurseryAreShown() {
         DidacticalGameGameActivity themes = themes();
         GridView grid = (GridView) themes.findViewById(R.id.gridview);
-        assertEquals("教学游戏展示", text(themes, R.id.tvTitle));
+        assertEquals("title of the theme screen",
+                "教学游戏展示", text(themes, R.id.tvTitle));
         // The seeded data holds one theme for this nursery.
-        assertEquals(1, rows(grid));
-        assertEquals("认识颜色", text(grid, 0, R.id.text));
+        assertEquals("number of themes on the theme screen",
+                1, rows(grid));
+        assertEquals("name of the first theme on the theme screen",
+                "认识颜色", text(grid, 0, R.id.text));
     }
 
     @Test
     public void aThemeListsItsGames() {
         DidacticalGameGameOtherActivity games = games();
         ListView list = (ListView) games.findViewById(R.id.listview);
-        assertEquals("游戏列表", text(games, R.id.tvTitle));
-        assertEquals(1, rows(list));
-        assertEquals("颜色配对", text(list, 0, R.id.name));
+        assertEquals("title of the game list",
+                "游戏列表", text(games, R.id.tvTitle));
+        assertEquals("number of games on the game list",
+                1, rows(list));
+        assertEquals("name of the first game on the game list",
+                "颜色配对", text(list, 0, R.id.name));
         // The visitor count is shown after the 浏览: prefix, 15 before any visit.
-        assertEquals("浏览:15", text(list, 0, R.id.liulan));
+        assertEquals("visitor count of the first game on the game list",
+                "浏览:15", text(list, 0, R.id.liulan));
     }
 
     @Test
     public void aGameOpensInThePageAndCountsTheVisit() {
         DidacticalGameGameOtherActivity games = games();
-        click((ListView) games.findViewById(R.id.listview), 0);
+        ListView list = (ListView) games.findViewById(R.id.listview);
+        // The list must start at the old count, or the wait for the new one below proves nothing.
+        assertEquals("visitor count of the first game before the visit",
+                "浏览:15", text(list, 0, R.id.liulan));
+        click(list, 0);
         DidacticalGameGameDetailActivity game = AppTest.next(games, DidacticalGameGameDetailActivity.class);
 
-        assertEquals("游戏详情", text(game, R.id.tvTitle));
-        assertEquals("http://res.service.example:8097/GW_RES/static/seed/game.html",
+        assertEquals("title of the game screen",
+                "游戏详情", text(game, R.id.tvTitle));
+        assertEquals("page loaded by the game screen",
+                "http://res.service.example:8097/GW_RES/static/seed/game.html",
                 shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening the game raises the stored count from 15 to 16; the test waits because the count
         // is not yet updated when the screen opens.
@@ -99,11 +117,17 @@
         // back to the list, which shows the new count
         back(game);
         // Going back must finish the detail screen, whose result is then read.
-        assertTrue(game.isFinishing());
+        assertTrue("the game screen should finish when going back", game.isFinishing());
         // Robolectric does not route results, so the detail screen's result is delivered to the
         // list by hand, which must then show 浏览:16.
         shadowOf(games).receiveResult(game.getIntent(), shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-        ListView list = (ListView) games.findViewById(R.id.listview);
         AppTest.until("the new count", () -> "浏览:16".equals(text(list, 0, R.id.liulan)));
+        // Only the count may differ from what the list showed before the visit.
+        assertEquals("title of the game list after the visit",
+                "游戏列表", text(games, R.id.tvTitle));
+        assertEquals("number of games on the game list after the visit",
+                1, rows(list));
+        assertEquals("name of the first game after the visit",
+                "颜色配对", text(list, 0, R.id.name));
     }
 }
